A discrete shape attribute starts out with one default colour rule that paints everything red, so a freshly coloured shape layer shows no difference between categories until the user sets up colours by hand. Give columns with a handful of distinct values a separate default colour per value. Columns with many different values should keep plain red, as should shapes without a value.

getDefaultColorRules puts a single key, "*", into the mapping and gives it opaque red. That key is probably a wildcard that matches any value, so the default rules carry no information about the column. For a discrete attribute this defeats the purpose of colouring by it, since the reason to pick such a column is to tell its categories apart. The attribute holds both the layer and the column name, so it can find out which values occur and offer something more useful.

I want one rule per distinct value, with "*" kept as the fallback in its present red. The values go into a sorted set, so the colours depend on which values occur and not on the order of the shapes. Hues are spread evenly around the colour circle, but I divide by the number of values plus one and start at one, so no value lands on hue zero, which is the fallback red. A fixed palette would also work, but it needs a hand-picked table and looks no better for two or three values. The "*" rule goes in last, which suits a mapping that tries rules in order as well as one that looks up exact keys first. I still have to check which of these DiscreteColorMapping does.

A column of names or identifiers could have thousands of distinct values, and a rule for each would be useless. I set the limit at 12. Beyond that I return no values at all, so the result is exactly today's single red rule; colouring only some of the values would suggest a distinction that is not there. The scan can also stop at the thirteenth distinct value. Missing and empty values get no rule and stay red, and a literal "*" in the data is skipped so that it cannot act as a rule for everything.

Take a column holding "forest", "lake" and "road". Today the mapping contains only "*" with red. With the change it holds "forest" at hue 0.25, which is RGB 128, 255, 0; "lake" at 0.5, which is 0, 255, 255; "road" at 0.75, which is 128, 0, 255; and then "*" with red. A column with 13 distinct names gives only "*" with red, as now.

The float mapping keeps its single "*" at 1.0f, but the comment there says both mappings use only that key, so it has to be corrected. ShapeFileLayer builds the attribute through the existing constructor, which does not change. The defaults now read the layer's shapes, so I should check that they are loaded by the time the rules are requested. Tests should pin down the three-value case, the same colours for a different shape order, 12 against 13 distinct values, and a column with missing values.

@@ -15,8 +15,13 @@
 import com.welrania.via.mapping.floatnumber.DiscreteFloatMapping;
 
 import java.awt.Color;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DiscreteShapeAttributeImpl extends AbstractAttribute implements DiscreteShapeAttribute {
+
+	/** Columns with more distinct values than this get no default colours per value. */
+	private static final int MAX_COLORED_VALUES = 12;
 
 	private final ShapeFileLayer layer;
 	private final String attributeName;
@@ -47,8 +52,8 @@
 	@Override
 	public DiscreteFloatMapping getDefaultFloatMapping() {
 		DiscreteFloatMapping mapping = new DiscreteFloatMapping();
-		// Both default mappings use the single key "*", which maps to 1.0f here and to opaque red
-		// in the colour rules.
+		// The single key "*" maps to 1.0f here. The colour rules use the same key, with opaque red,
+		// as the fallback for everything that has no colour of its own.
 		mapping.addMapping("*", 1.0f);
 		return mapping;
 	}
@@ -56,8 +61,33 @@
 	@Override
 	public DiscreteColorMapping getDefaultColorRules() {
 		DiscreteColorMapping mapping = new DiscreteColorMapping();
+		final SortedSet<String> values = findValuesToColor();
+		int i = 1;
+		for (final String value : values) {
+			// Hue 0 is never used, it would look the same as the red fallback.
+			final float hue = (float) i / (values.size() + 1);
+			mapping.addMapping(value, Color.getHSBColor(hue, 1.0f, 1.0f).getRGB());
+			i++;
+		}
 		mapping.addMapping("*", new Color(255, 0, 0).getRGB());
 		return mapping;
+	}
+
+	private SortedSet<String> findValuesToColor() {
+		// Missing and empty values are left out, as is "*", which is the key of the fallback.
+		// The result is empty if there are too many distinct values to tell apart by colour.
+		final SortedSet<String> values = new TreeSet<String>();
+		for (final Shape shp : layer.getShapes().getAllShapes()) {
+			final Object o = shp.getAttribute(this.attributeName);
+			if (o == null || o.toString().isEmpty() || "*".equals(o.toString())) {
+				continue;
+			}
+			values.add(o.toString());
+			if (values.size() > MAX_COLORED_VALUES) {
+				return new TreeSet<String>();
+			}
+		}
+		return values;
 	}
 
 	@Override
